The text an optional add-on service gives for itself covers only the unit label, the name with its quantity, and the total price. The item also carries an explanation of the service in Chinese and English and the guest's own remark, but neither reaches that text, so hotel staff can miss something like an allergy note. Let callers ask for a fuller description that puts the explanation and the remark below the usual line, each on its own line and only when there is something to say. A service with no quantity should show no explanation. The existing short description must stay exactly as it is.

The description of an add-on is a single line today. The class comment says it plainly: getDesc joins three parts, which are the unit type label, the localized name with quantity and unit, and a formatted total price. Nothing in that list covers customerRemark, the field declared just before getDesc, or the service explanation held in optionalDesc and optionalDescEN. The data travels with the item, but the method that turns an item into text never uses it.

That matters most for the remark. A label, a name and a price tell the hotel what was sold, while the remark is where a guest says how they want it. The explanation is less urgent, but it answers the next question a reader has about an unfamiliar service name. A caller wanting either of them today has to pick out the field, choose the language, test for blanks and decide on separators itself.

I don't want to change what the three-argument getDesc returns. The order detail screen in this program calls it for each add-on and appends the result to a builder, so extra lines there would alter that layout without anyone choosing it. An overload with a fourth argument, withNotes, makes the longer text an explicit request. It calls the existing method for the first line, so the two forms can't drift apart, and when the flag is false it returns that line untouched.

I considered adding the notes to the same line, separated by spaces as the other parts are. That reads badly, because the price ends the line and free text after it looks like part of the amount. A line break keeps the price where the eye expects it and copes with a long remark. I put the break in a private constant, NOTE_SEPARATOR, and the short appendNote helper writes it only in front of a note that isn't blank. That way an item with no notes gives the same text with withNotes true as with it false, with no trailing newline.

The quantity rule needs some care. The name helper returns an empty string when quantity is zero or negative, in either language. If the explanation ignored that rule, the output could explain a service whose name isn't shown. So the explanation follows the same rule, and I move the test into hasQuantity so that both places share it. For an int, the negation of quantity > 0 is exactly quantity <= 0, so the name helper behaves as before.

The remark doesn't follow the quantity rule. It is the guest's own message, not a property of the named service, and hiding it would lose information that staff may need to act on. It sits alongside the price, which the class comment says is never skipped. An item with quantity zero can therefore still show a remark below its line, and I think that is the safer choice.

Take a unit label "Set", English name "Breakfast", quantity 2, unitNameEN "sets" and price text P, with optionalDescEN " Served 7 to 10 " and customerRemark "No nuts". The present method gives "Set Breakfast2sets P", and so does the new form with withNotes false. With withNotes true the result is that line, then "Served 7 to 10", then "No nuts". The outer spaces of the explanation are gone because each note is trimmed.

Now set quantity to 0 on the same item. The name part becomes empty, so the present line is "Set P". With notes requested, the explanation is suppressed by hasQuantity and the result is "Set P" followed by "No nuts" on the second line. If the remark is also blank, the result is just "Set P".

For language, the explanation uses optionalDesc in Chinese and optionalDescEN otherwise, and gives an empty string when the chosen one is blank. I don't substitute the other language, since that would put Chinese text in an English description without warning. The remark has only one field, so it appears as the guest wrote it. Line breaks inside a remark are kept; only the ends are trimmed. The new methods don't carry the numbered AppMethodBeat calls seen in the name helper, because those numbers probably have to be unique across the program and I would only be guessing at one.

Tests should pin down that withNotes false matches the three-argument result, that both notes appear in order, that null and whitespace-only notes add nothing, and that quantities 0 and -1 drop the explanation but keep the remark. A further case should have a blank English explanation with a Chinese one present and expect no explanation line. No field is added, so what is serialized stays the same. The order screen keeps its short line until someone decides to pass the flag there, and that is a separate layout decision.

@@ -2,7 +2,9 @@
  * Describes an optional add-on service on an order and builds its one-line description. getDesc
  * joins three parts: the unit type label taken from a string array indexed by unitType, the
  * localized name with quantity and unit, and a formatted total price. A space follows the first
- * two parts only when that part is not blank, and the price part is never skipped. Each part
+ * two parts only when that part is not blank, and the price part is never skipped. On request an
+ * overload of getDesc adds the service explanation and the guest's remark below that line, each on
+ * its own line and only when not blank. Each part
  * helper can also be called on its own; only getUnitTypeDesc touches resources when no array is
  * passed and swallows its failures.
  */
@@ -31,6 +33,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final long serialVersionUID = -7637644424233004809L;
+
+    /**
+     * Stands before each note that getDesc adds below the price.
+     */
+    private static final String NOTE_SEPARATOR = "\n";
+
     /**
      * 可选服务名称 (中文)
      */
@@ -110,6 +118,21 @@
      */
     @Expose
     public String customerRemark;
+
+    /**
+     * Gives the same line as the three-argument form. When withNotes is true, the service
+     * explanation and then the guest's remark follow, each on a new line and left out when blank.
+     */
+    public String getDesc(@NonNull Context context, boolean isChinese, String[] UnitTypes, boolean withNotes) {
+        String desc = this.getDesc(context, isChinese, UnitTypes);
+        if (!withNotes) {
+            return desc;
+        }
+        StringBuilder builder = new StringBuilder(desc);
+        appendNote(builder, this.getOptionalExplanationDesc(isChinese));
+        appendNote(builder, this.getCustomerRemarkDesc());
+        return builder.toString();
+    }
 
     /**
      * Example: a unit label "Set", English name "Breakfast", quantity 2, unitNameEN "sets" and
@@ -140,7 +163,7 @@
         } else {
             AppMethodBeat.i(2221);
             // Zero or negative quantity hides the name in either language.
-            if (this.quantity <= 0) {
+            if (!this.hasQuantity()) {
                 AppMethodBeat.o(2221);
                 return "";
             } else {
@@ -163,6 +186,36 @@
         }
     }
 
+    /**
+     * Explanation of the service in the chosen language, or "" when that language has none.
+     */
+    public String getOptionalExplanationDesc(boolean isChinese) {
+        // The explanation belongs to the named service, so it is hidden whenever the quantity
+        // hides the name.
+        if (!this.hasQuantity()) {
+            return "";
+        }
+        String explanation = isChinese ? this.optionalDesc : this.optionalDescEN;
+        return StringUtils.isNullOrWhiteSpace(explanation) ? "" : explanation.trim();
+    }
+
+    /**
+     * The guest's remark, shown whatever the quantity is, or "" when there is none.
+     */
+    public String getCustomerRemarkDesc() {
+        return StringUtils.isNullOrWhiteSpace(this.customerRemark) ? "" : this.customerRemark.trim();
+    }
+
+    private boolean hasQuantity() {
+        return this.quantity > 0;
+    }
+
+    private static void appendNote(StringBuilder builder, String note) {
+        if (!StringUtils.isNullOrWhiteSpace(note)) {
+            builder.append(NOTE_SEPARATOR).append(note);
+        }
+    }
+
     public String getTotalPriceDesc(@NonNull Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 1472, new Class[]{Context.class});
         if (result.isSupported) {
